The score board tab reads and parses its bundled JSON asset on the main thread inside onCreateView. The screen stalls while the file is read, and this gets worse as the asset grows. The reader also sizes its buffer from available() and calls read once. That is not guaranteed to return the whole file, so a large asset can come back truncated and then fail to parse. The stream is also left open if reading fails.

Loading should happen off the main thread, and the rows should appear once they are ready. Results for a view that has since been destroyed should be ignored. The asset should always be read in full. A missing or malformed asset should still fail loudly, as it does now.

Right now onCreateView inflates the layout and sets up the RecyclerView with a vertical LinearLayoutManager and a divider. It then calls new AssetReader().readAsset(getActivity(), "Players_Data.json") and hands the string to loadScores, all before returning the view. The comment above those lines says so plainly: the asset is read and parsed on the calling thread. For a fragment that is the main thread, so every byte of the asset and every JSON object is handled while the UI waits. The tab comes from a pager adapter that simply does new TaskScoreFragment(), so the stall happens whenever the pager builds this page.

The reader has a second, quieter problem. readAsset takes is.available() as the total size, allocates exactly that many bytes and calls is.read(buf) once, ignoring the return value. available() is only an estimate of what can be read without blocking. A single read may also return fewer bytes than asked for. Either way the string can be cut short. The JSONObject constructor then throws, and loadScores turns that into a RuntimeException that looks like malformed data rather than a short read. On top of that, is.close() sits on the success path only, so an exception from read leaks the stream.

I want three things. The work should move to a background thread. The reader should read until end of stream. Parsed rows should be delivered back to the main thread, and only applied if the view that asked for them is still the current one. The existing contract that a missing asset or bad JSON ends in an unchecked exception should stay, because nothing here offers an error UI and silently showing an empty list would hide a broken build.

For threading I will use a single-thread ExecutorService owned by the fragment plus a Handler on Looper.getMainLooper(). I considered a bare Thread per load, but an executor gives me one place to stop work in onDestroy via shutdownNow. A Handler is the plain platform way to get back to the main thread without pulling in anything the file does not already depend on. I will write the callbacks as anonymous Runnable classes, not lambdas, to stay safe whatever language level the module targets.

loadScores currently mutates the items field and sets the adapter in the same method. Splitting it is the natural move. A parseScores method builds and returns a fresh ArrayList of TaskScoreItem on the worker. A showScores method, run on the main thread, assigns that list to items and sets the TaskScoreAdapter. Building a new list per load also replaces the old items.clear() trick. That trick existed because the view can be recreated, and with a worker touching the list it would otherwise be a shared mutable field across threads. The comments about the ScoreBoard array, the four getString keys and the JSON error being rethrown stay true and stay in place.

The view lifecycle is the main edge case. A load can still be running when the user pages away and onDestroyView runs, or when the view is destroyed and created again. I capture the RecyclerView in a local final before submitting the work. In onDestroyView I clear the recyclerView field. showScores then returns early unless the captured target is still the same object as the field. A stale result for an old view is dropped, and the load started by the newer onCreateView fills the newer view. Because recyclerView is cleared before the fragment can detach, getActivity() inside showScores is only reached while the view, and so the activity, is still there.

The worker must not call getActivity() itself, since the fragment could be detached by then. I take getActivity().getApplicationContext() in onCreateView, where the activity is present, and pass that to readAsset. Asset access through the application context behaves the same as through the activity.

For failures, the worker catches RuntimeException from either readAsset or parseScores and posts a Runnable that rethrows the same exception on the main thread. The app still ends with the same wrapped cause, for example FileNotFoundException from the asset manager or the JSONException from getJSONArray("ScoreBoard"). The only difference is that it surfaces a moment after onCreateView instead of from inside it. Letting it escape on the worker thread would also crash, but with a confusing thread name and outside the main looper. I do not gate the rethrow on the view still existing, because a broken asset is a build problem worth surfacing regardless. In onDestroy I call removeCallbacksAndMessages(null) together with shutdownNow, so nothing is delivered to a fragment that is gone.

The reader becomes a plain loop. It reads into a 4096 byte chunk until read returns -1, accumulates in a ByteArrayOutputStream and decodes the result as UTF-8. The stream is closed in a finally block, and an IOException from close is ignored so it cannot mask the real error. Any exception is still wrapped in RuntimeException, matching the existing javadoc, which I update to describe the loop and the closing.

Take an asset whose root holds a ScoreBoard array with two objects, each carrying task, FTL_Runs, Sundry_Runs and Logic. Today onCreateView does not return until both TaskScoreItem rows exist and the adapter is set, so the view arrives full but late. Afterwards onCreateView returns at once with an empty list. The worker parses the same two rows, and the main thread sets a TaskScoreAdapter over a two-element list. If the read used to be cut short, the string now always contains the whole file, so the parse that would previously have failed goes through.

For a missing asset, today open throws, readAsset wraps it in RuntimeException, and that escapes onCreateView. Afterwards the same RuntimeException is caught on the worker and thrown from a main-thread Runnable. For a root with no ScoreBoard key, getJSONArray throws JSONException both before and after, and it is rethrown unchecked both times. A test should pin these down. It should check that a two-entry asset yields two rows after the main looper idles. It should check that destroying the view before delivery leaves no adapter on the old RecyclerView. It should check that a missing asset still raises RuntimeException on the main thread. And it should check that an asset larger than one chunk reads back byte for byte.

The header comment at the top of the class describes the synchronous flow and has to be rewritten to match: background read, worker parsing, main-thread delivery guarded by the view, and failures rethrown on the main thread. The onCreateView comment about filling the list before the view appears becomes false and is replaced too. No public name changes. TaskScoreFragment still has its no-argument constructor, and AssetReader.readAsset keeps its signature, so the pager adapter keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a score board read from the bundled asset "Players_Data.json" rather than from the server.
- * onCreateView sets up a vertical list with dividers and reads the asset into a string with
- * AssetReader on the calling thread. loadScores then parses the "ScoreBoard" array into
- * TaskScoreItem rows and sets one TaskScoreAdapter. Any failure to read or parse is rethrown
- * unchecked, so a missing asset or malformed JSON ends onCreateView with an exception.
+ * onCreateView sets up a vertical list with dividers and starts a background read of the asset
+ * with AssetReader, so the main thread is not blocked. parseScores turns the "ScoreBoard" array
+ * into TaskScoreItem rows on that worker, and showScores sets one TaskScoreAdapter back on the
+ * main thread, provided the view that asked for the rows still exists. Any failure to read or
+ * parse is rethrown unchecked on the main thread, so a missing asset or malformed JSON still
+ * ends with an exception.
  */
 package app.leaderboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,12 @@
 
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +40,31 @@
     public class AssetReader {
 
         /**
-         * Opens the named asset, sizes a buffer from available(), reads once into it and decodes
-         * the bytes as UTF-8. Any exception, such as a missing file, is wrapped in a
-         * RuntimeException.
+         * Opens the named asset, reads it in chunks until the end of the stream and decodes the
+         * bytes as UTF-8. The stream is closed on every path. Any exception, such as a missing
+         * file, is wrapped in a RuntimeException.
          */
         public String readAsset(Context context, String fileName) {
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(fileName);
-                int size    = is.available();
-                byte[] buf  = new byte[size];
-                is.read(buf);
-                is.close();
-                return new String(buf, "UTF-8");
+                is = context.getAssets().open(fileName);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf  = new byte[4096];
+                int count;
+                while ((count = is.read(buf)) != -1) {
+                    out.write(buf, 0, count);
+                }
+                return new String(out.toByteArray(), "UTF-8");
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        //closing failed, the read result or error stands
+                    }
+                }
             }
         }
     }
@@ -54,10 +73,14 @@
     private RecyclerView recyclerView;
     //Items list
     private ArrayList items = new ArrayList<>();
+    //Worker that reads and parses the asset off the main thread
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    //Delivers rows and failures back to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private void loadScores(String jsonString) {
-        //the view can be created again, so start from an empty list
-        items.clear();
+    private ArrayList parseScores(String jsonString) {
+        //every load builds its own list, so a view created again starts from an empty list
+        ArrayList parsed = new ArrayList<>();
         try {
             JSONObject jsonRoot           = new JSONObject(jsonString);
             // The root must hold a "ScoreBoard" array. Otherwise getJSONArray throws a
@@ -75,17 +98,26 @@
                         scoreItem.getString("Sundry_Runs"),
                         scoreItem.getString("Logic"));
 
-                items.add(taskScoreItem);
+                parsed.add(taskScoreItem);
             }
 
-            // The adapter is set once, after all rows are parsed.
-            TaskScoreAdapter taskScoreAdapter =  new TaskScoreAdapter(getActivity() , items);
-            recyclerView.setAdapter(taskScoreAdapter);
+            return parsed;
 
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked, so it is not swallowed here.
             throw new RuntimeException(e);
         }
+    }
+
+    private void showScores(RecyclerView target, ArrayList parsed) {
+        // The view may have been destroyed or created again while the worker ran.
+        if (target != recyclerView) {
+            return;
+        }
+        items = parsed;
+        // The adapter is set once, after all rows are parsed.
+        TaskScoreAdapter taskScoreAdapter =  new TaskScoreAdapter(getActivity() , items);
+        recyclerView.setAdapter(taskScoreAdapter);
     }
 
     @Override
@@ -99,10 +131,48 @@
         // the divider.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),  new LinearLayoutManager(getActivity()).getOrientation()));
 
-        // The asset is read and parsed on the calling thread before the view is returned, so the
-        // list is filled by the time the view appears.
-        String json = new AssetReader().readAsset(getActivity(), "Players_Data.json");
-        loadScores(json);
+        // The asset is read and parsed on a worker thread, so the view is returned at once and
+        // the list is filled when the rows are ready.
+        final RecyclerView target = recyclerView;
+        final Context appContext = getActivity().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String json = new AssetReader().readAsset(appContext, "Players_Data.json");
+                    final ArrayList parsed = parseScores(json);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScores(target, parsed);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // A read or parse failure is rethrown on the main thread, so it still ends
+                    // with an exception.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
         return layoutView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //rows that arrive later belong to a view that no longer exists
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
